The profile screen treats any non-empty text as usable. A nickname made only of spaces or line breaks replaces the shown name with blank text. An avatar link with stray surrounding whitespace is handed to the image loader as it is. A service email that is only whitespace opens a dialog with nothing useful in it. Blank values should count as missing, and real values should be used without their surrounding whitespace.

Today `showBrief` checks `model.getAvatarGif()` and `model.getNickName()` with `TextUtils.isEmpty`, and `showServiceEmail` checks `email` the same way. `isEmpty` is only true for null or zero length, so a value like "   " or "\n" passes. For a nickname of "  " the name view is overwritten with blank text, which is worse than keeping the placeholder. The comment above says empty values leave the current text alone, and it really means that for blank ones too. An avatar value like " https://…/a.gif " reaches Glide with its spaces, and the load probably fails instead of showing the image. An email of " " opens the `EmailDialog` with no address to copy or read.

The cleanest fix is to normalise each value once before deciding. I add a small private static helper that returns null for null or whitespace-only input and otherwise returns the trimmed string. Both callbacks then branch on null and use the trimmed value. I prefer this to swapping in `TextUtils.isEmpty(s.trim())` at each site for two reasons. That would still pass the untrimmed string on to Glide, `setText` and `setContent`. It would also repeat the null handling three times. The accessors are probably plain `String` getters, since their results already go into `TextUtils.isEmpty` and Glide's `load`. That still has to be checked when compiling against the model class.

Some examples follow. A model with nickName "  Mia  " and avatarGif "" currently sets the name to "  Mia  " and skips the avatar. With the change it sets "Mia" and still skips the avatar. A model with nickName "   " currently blanks the name view. With the change it leaves the view untouched. `showServiceEmail("\t")` currently shows a dialog with a tab as its content, and with the change it shows nothing. `showServiceEmail(" help@x ")` currently shows the padded string, and with the change it shows "help@x".

On edge cases: `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks. It does not strip non-breaking spaces, and I accept that as beyond the scope here. A null model is still ignored. A null email still shows nothing. Legitimate values without padding behave exactly as before, so callers of the view contract see no difference except for blank or padded input. No other part of the class needs to change. Apart from opening two other screens, the click handler only asks the presenter, and the presenter's results flow through these two callbacks and `showLoadError`, which ignores them. I update the comments in both methods so they describe whitespace-only values as ignored.

A test should pin down four things. `showBrief` with a whitespace-only nickname leaves the previous text in place. A padded nickname is shown trimmed. `showServiceEmail` with whitespace-only input creates no dialog. A padded email is shown without its padding. The helper alone can be covered directly for null, "", "  " and " a ".

@@ -83,15 +83,17 @@
 
     @Override
     public void showBrief(LormevioMineBriefModel model) {
-        // A null model is ignored, and an empty avatar or name leaves the current image or text as
-        // it is.
+        // A null model is ignored, and an avatar or name that is empty or only whitespace leaves
+        // the current image or text as it is. Surrounding whitespace is dropped before use.
         if (model != null) {
-            if (!TextUtils.isEmpty(model.getAvatarGif())) {
+            String avatar = trimToNull(model.getAvatarGif());
+            if (avatar != null) {
                 // Passing the fragment to Glide ties the image load to the fragment's lifecycle.
-                Glide.with(this).load(model.getAvatarGif()).into(civ_fg_mine_photo);
+                Glide.with(this).load(avatar).into(civ_fg_mine_photo);
             }
-            if (!TextUtils.isEmpty(model.getNickName())) {
-                tv_fg_mine_name.setText(model.getNickName());
+            String nickName = trimToNull(model.getNickName());
+            if (nickName != null) {
+                tv_fg_mine_name.setText(nickName);
             }
 
         }
@@ -107,10 +109,24 @@
 
     @Override
     public void showServiceEmail(String email) {
-        // An empty email shows no dialog. The dialog can be dismissed by the user.
-        if (TextUtils.isEmpty(email)) {
+        // An empty or whitespace-only email shows no dialog; otherwise the trimmed address is
+        // shown. The dialog can be dismissed by the user.
+        String trimmedEmail = trimToNull(email);
+        if (trimmedEmail == null) {
             return;
         }
-        new EmailDialog.Builder(getContext()).setContent(email).setCancelable(true).create().show();
+        new EmailDialog.Builder(getContext()).setContent(trimmedEmail).setCancelable(true).create().show();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
